Breaking the rawrz ore block does more work than it needs to. The destroyed-by-player procedure runs on the client's predictive call as well as on the server. It also runs when the superclass reports that nothing was removed. Each of those runs builds a fresh dependency map and boxes the coordinates. The procedure should run once per real break, on the server only.

Today `removedByPlayer` first calls `super.removedByPlayer`. It then builds a `java.util.HashMap`, boxes the three coordinates from `pos` and calls `MCreatorRawrzfortune.executeProcedure` every time. Both the client and the server call this method when a player breaks the block. So one break allocates and fills two maps and runs the procedure twice. The comment above the call says so outright: the procedure runs on every call, client or server. The procedure also runs when `retval` is false, which is when the superclass did not actually take the block out. In that case nothing was destroyed and the work does nothing useful.

The fix is an early return straight after the superclass call. It fires when `retval` is false or when `world.field_72995_K` is set, meaning the world is the client side. The superclass call still happens first and unchanged, so removal and the returned boolean behave as before. Only the procedure, and the building of its dependency map, is skipped. I keep the existing braced block and the map-building lines as they are, so the rest of the method is untouched.

I considered keeping one dependency map and reusing it across calls. But the client and server threads can both be in this method, and a shared mutable map would need synchronisation. That costs more than the allocation it saves. Skipping the work entirely on the calls that have no use for it removes the allocation, the boxing and the procedure call together. It also keeps each run's map private to that run.

This is a change a caller can notice, and it is the point of the task. The procedure no longer runs on the client, and it no longer runs when removal fails. The fortune procedure probably does its real work, such as drops, on the server, so the client run was at best redundant. That still has to be checked in the procedure itself. The `willHarvest` flag is still ignored: the procedure runs whether or not the player will harvest, as the comment keeps saying. The file header, the Javadoc and the inline comment all describe when the procedure runs, so all three need to match the new behaviour. A test should check three cases. A client-side call with a successful removal must not invoke the procedure. A server-side call where the superclass returns false must not invoke it. A server-side call with a successful removal must invoke it exactly once with the right values. In every case the returned boolean must match what the superclass gave.

Take a break at (10, 12, -3). Today the client call returns true and runs the procedure with x=10, y=12, z=-3. The server call then does the same again. Under the new lines the client call returns true straight away, and only the server call runs the procedure with those values. If the server's removal fails, the method today still runs the procedure and returns false. Under the new lines it returns false at once and never builds the map.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore block and its item form and binds the item to its inventory model on the
- * client. After a player breaks the block, it passes the breaker, the block coordinates and the
- * world to MCreatorRawrzfortune.executeProcedure.
+ * client. After a player breaks the block on the server and the block is actually removed, it
+ * passes the breaker, the block coordinates and the world to
+ * MCreatorRawrzfortune.executeProcedure.
  */
 package net.mcreator.misfitmod;
 
@@ -62,14 +63,17 @@
 
 		/**
 		 * Runs the ore's destroyed-by-player procedure with the breaker, the position and the world,
-		 * after the block has been taken out.
+		 * after the block has been taken out on the server.
 		 */
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
-			// The procedure runs on every call, client or server, whether or not the player will
-			// harvest the block. The superclass result is returned unchanged whatever the
-			// procedure does.
+			// The procedure runs only on the server and only when the superclass has actually
+			// taken the block out, whether or not the player will harvest the block. The client's
+			// predictive call and a failed removal return before the dependency map is built. The
+			// superclass result is returned unchanged whatever the procedure does.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
+			if (!retval || world.field_72995_K)
+				return retval;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
